When the order detail screen shows both agreement links, tapping beside the kurban info link opens the sales agreement instead. Only the icon and text of that link belong to it, and the rest of its line answers as the sales agreement. Each link should own its full line, including the space around its text, and a tap there should open only that link's page. Dividers should not open anything. Screen readers should present both links the same way, each as a single labelled button. The look of the links should stay as it is.

OrderAgreements has two layers of tap handling. The outer Column is fillMaxWidth and carries clickableWithoutRipple with onSalesAgreementClick. Inside it, the sales agreement Row has a second clickableWithoutRipple with the same callback, and the Row under showKurbanInfo has one with onKurbanInfoClick. While only the sales agreement is shown, the two layers agree and nobody can tell them apart. Once showKurbanInfo is true, they disagree.

The disagreement comes from the size of the inner rows. Neither Row fills the width. Each one wraps its icon and text and is centred with align(Alignment.CenterHorizontally). Its clickable also comes after padding(vertical = 16.dp, horizontal = 0.dp) in the modifier chain, so the 16 dp above and below the content lie outside the clickable area. Everything the inner Row does not claim falls through to the Column, and the Column always means the sales agreement.

A concrete case makes this clear. Suppose the screen gives the column 360 dp and the icon and text of the kurban row together take 160 dp. The row content then spans roughly x = 100 dp to x = 260 dp. A tap at x = 180 dp on that line calls onKurbanInfoClick, as it should. A tap at x = 40 dp on the same line misses the Row, lands on the Column and calls onSalesAgreementClick. The user aims at one document and gets the other.

With the new layout the same two taps both call onKurbanInfoClick, because the link covers the whole 360 dp of its line. On the sales agreement line, taps at x = 40 dp and x = 180 dp both call onSalesAgreementClick, which is also what they do today. So only the taps that currently open the wrong page, plus those on the dividers, get a different result.

The smallest fix would be to make the kurban Row fill the width and leave the Column clickable in place. I don't want to stop there. The Column would still claim the dividers, including the one that introduces the kurban link, and the function would keep two handlers for one callback. Any third link would run into the same trap. Taking the click off the Column and letting each link handle its own line removes the cause.

The two rows are almost the same code: the same icon, the same 6 dp gap, the same 12 sp medium text style and the same padding. They differ in the string, the callback and one semantics block. Since both need the same new tap area, I move that shared layout into a private composable, AgreementLink, which takes a label and an onClick. Correcting the two copies separately would work today, but it would leave them free to drift apart again, as their semantics already have.

Modifier order matters most in the new row. fillMaxWidth comes first, then the semantics and the click, and padding(vertical = 16.dp) comes last. With the click placed before the padding, the 16 dp above and below the content belong to the link. If I kept the present order and merely widened the row, the sides would work, but a tap in the vertical padding would do nothing once the Column stops listening.

The appearance should not move. Today centring comes from aligning a wrapped Row inside the Column. A full-width Row has nothing left to align, so it uses Arrangement.Center to place the icon and text in the middle instead. I keep verticalAlignment at Top and keep the text's own align(Alignment.CenterVertically). That way a label taller than the icon, for instance at a large font scale, is laid out relative to the icon as it is now.

The semantics also differ between the two rows today. The sales agreement text sets contentDescription explicitly, using context.getString because the semantics lambda is not a composable scope. The kurban text sets nothing and relies on whatever the text component provides. In AgreementLink the label arrives as an already resolved String, so the semantics block can use it directly for both links. The captured context then has no purpose in OrderAgreements, and it goes together with the comment that explains it.

For screen readers I also want each link to be one control. The row gets semantics(mergeDescendants = true) with role = Role.Button, so the icon and text count as one element with a button role. clickableWithoutRipple receives only the callback here, so it probably sets no role itself, and stating the role in the row does no harm if it does. This needs two imports, Role and role. The icon's contentDescription becomes null rather than an empty string, which is how Compose marks an image as decorative.

For callers, the signature of OrderAgreements is unchanged: modifier, showKurbanInfo and both callbacks keep their names and defaults. What a caller could notice is that the Column no longer reacts to taps outside the links. The dividers become inert. If a caller passes a modifier that gives the column extra height, that empty space stops opening the sales agreement too. I think this is right, because a blank area should not act as a link to one particular document.

With showKurbanInfo false, the column contains one divider and one link. The link fills the width and includes its own vertical padding, so apart from the divider the area that opens the sales agreement is the same as before. The condition around the second divider and link stays as it is, and its comment remains true: the row reuses the same icon and sends its taps to onKurbanInfoClick.

The opening comment of the file calls this part a row of agreement links. That is already loose, since the links are stacked in a Column, and it would be a poor description once every link is a row in its own right. I reword it to say that each link is a full-width row that answers only for itself. The comment inside OrderAgreements about taps on the column being forwarded becomes false, so a short one replaces it and explains why the column takes no taps.

A Compose UI test should compose OrderAgreements with showKurbanInfo = true and two counters. It should tap near the left edge of the kurban link and expect one onKurbanInfoClick and no onSalesAgreementClick, then do the mirror check on the sales agreement link. A tap inside the vertical padding of each link pins the modifier order. Another case with showKurbanInfo = false should find exactly one node with the button role. Checking that both nodes expose their label as the content description covers the accessibility part.

@@ -1,6 +1,7 @@
 /*
- * Builds three pieces of the online order detail screen: a row of agreement links, an expandable
- * card for one shipment, and a card showing how the order was paid. OrderItem holds two pieces of
+ * Builds three pieces of the online order detail screen: the agreement links, an expandable card
+ * for one shipment, and a card showing how the order was paid. Each agreement link is a full-width
+ * row that answers only for itself. OrderItem holds two pieces of
  * local state. showThreeMoreFood is flipped by tapping anywhere on the card, and it decides which
  * of the two AnimatedVisibility blocks is visible and how far the chevron is rotated. isCopied is
  * set when the tracking row is tapped and cleared one second later by a LaunchedEffect. The cancel
@@ -24,7 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -75,6 +78,48 @@
 import androidx.compose.ui.res.painterResource
 import com.calrivik.android.data.remote.model.output.superapp.ProviderType
 
+/**
+ * One link of [OrderAgreements]: the agreement icon followed by [label], centred on its line. The
+ * full width and the vertical padding belong to the link, so a tap beside the text also reaches
+ * [onClick].
+ */
+@Composable
+private fun AgreementLink(
+    label: String,
+    onClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+        // The click is applied before the padding, which keeps the padding inside the tap area.
+        // Merging the descendants lets screen readers treat the icon and text as one button.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .clickableWithoutRipple { onClick() }
+            .padding(vertical = 16.dp)
+    ) {
+        // The icon is decorative. The text beside it supplies the spoken label.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_sales_agreement),
+            contentDescription = null
+        )
+        A101Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .align(Alignment.CenterVertically)
+                .semantics { contentDescription = label },
+            color = colorResource(id = R.color.black),
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+            )
+        )
+    }
+}
+
 @Composable
 fun OrderAgreements(
     modifier: Modifier = Modifier,
@@ -82,83 +127,30 @@
     onSalesAgreementClick: () -> Unit = {},
     onKurbanInfoClick: () -> Unit = {}
 ) {
-    // The context is captured here because the semantics block below is not a composable scope, so
-    // stringResource cannot be called inside it and context.getString is used instead.
-    val context = LocalContext.current
-    // Taps anywhere on the column, including the dividers, are forwarded to onSalesAgreementClick,
-    // and the sales agreement row below also forwards taps to the same callback.
+    // The column itself takes no taps. Each link handles its own full-width line, so a tap beside
+    // one link cannot open the other, and the dividers do nothing.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
-            .clickableWithoutRipple { onSalesAgreementClick() }
     ) {
         A101Divider()
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 16.dp, horizontal = 0.dp)
-                .clickableWithoutRipple { onSalesAgreementClick() }
-        ) {
-            // The icon gets an empty description because the text beside it supplies the spoken
-            // label through its own semantics.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_sales_agreement),
-                contentDescription = ""
-            )
-            A101Text(
-                text = stringResource(id = R.string.distance_sales_contract),
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .align(Alignment.CenterVertically)
-                    .semantics {
-                        contentDescription = context.getString(R.string.distance_sales_contract)
-                    },
-                color = colorResource(id = R.color.black),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium))
-                )
-            )
-        }
+        AgreementLink(
+            label = stringResource(id = R.string.distance_sales_contract),
+            onClick = onSalesAgreementClick
+        )
 
         // The second divider and row appear only when showKurbanInfo is true, and it defaults to
         // false. With the defaults, only the sales agreement row is shown. This row reuses the
         // sales agreement icon and sends taps to onKurbanInfoClick.
         if (showKurbanInfo) {
             A101Divider()
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = 16.dp, horizontal = 0.dp)
-                    .clickableWithoutRipple { onKurbanInfoClick() }
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_sales_agreement),
-                    contentDescription = ""
-                )
-                // Unlike the sales agreement text, this text sets no semantics override, so its
-                // accessibility label comes from whatever A101Text provides for the text itself.
-                A101Text(
-                    text = stringResource(id = R.string.kurban_info),
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .align(Alignment.CenterVertically),
-                    color = colorResource(id = R.color.black),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(R.font.tt_fors_medium))
-                    )
-                )
-            }
+            AgreementLink(
+                label = stringResource(id = R.string.kurban_info),
+                onClick = onKurbanInfoClick
+            )
         }
     }
 }
